The range popup can contradict its own labels. Confirm compares the raw time values, so a start and an end that both read as the same day, or the same month in month-only mode, are refused with "终止时间必须大于等于起始时间" whenever the start falls later inside that period. The user sees two identical labels and no reason for the error. Such a range should be accepted, and the listener should still get the earlier value first. Also, a zero time counts as not chosen on confirm but is formatted like a real date for its label. It should show the placeholder, including after reset.

The popup deals with two long values in two ways that do not agree. In initData they become text at the precision of a day, or of a month when onlyMounth is set. In the confirm branch they are compared as raw numbers. Whatever the label drops, such as the time of day or the day of the month, still decides whether the range is accepted, although the user has no way to see it.

Month mode shows this most clearly. Take a start on 20 March 2021 and an end on 5 March 2021. Both go through the pattern "yyyy年-MM月", so both labels should read 2021年-03月. On confirm, eTime < sTime is true, the toast about the end having to be at or after the start appears, and the popup stays open. From the user's side the range is March to March, which is perfectly sensible.

Day mode has a narrower form of the same gap. A start at 15:00 and an end at 09:00 on one day give the same day-level text, and the check still refuses them. The callers I know of, the two insurance info views, use the three-argument initData and so work in day mode. This is therefore not only a concern for the month-only variant.

The second disagreement is about zero. The confirm branch reads zero as not chosen and asks for a time. initData, however, hands zero to the formatters like any other value and falls back to 起始时间 or 终止时间 only when the resulting string is empty. Whether a formatter returns an empty string for zero is its own affair. The month pattern probably yields a month around 1970. Reset goes through the same route with 0 and 0, so a cleared popup can look as if it holds a date that confirm then says is missing.

Both problems have one root: the text and the checks do not share a notion of what a value means. I want one private method that turns a time into its label text, with an unchosen value giving an empty string, and I want the order check to rely on that same method. The existing fallback in initData then does the right thing for zero without any new branching there, because it already swaps an empty string for the placeholder.

For the order check I keep eTime < sTime as the first test and only excuse it when both values have the same text. The obvious alternative is to truncate both values to the start of the day or month with Calendar and compare those. That would force me to assume the unit of the longs and the time zone that the formatters use, and nothing here states either. Comparing the formatted strings for equality needs neither assumption, and it cannot drift away from what the labels say.

I also do not want to order the strings themselves. The month pattern would sort correctly for four-digit years, but the day text comes from TimeUtils, and I have not checked whether it pads its numbers. Equality is all I need. When the texts differ, the raw comparison already gives the right order, so a start in April with an end in March is still refused with the same toast.

Accepting a same-period range raises a question about what the listener receives. Until now confirmClick could never be given an end smaller than its start, and the code behind it may well depend on that. Passing the 20 March and 5 March values through untouched would break that quietly. I therefore pass the smaller value first and the larger second. For every range accepted today this changes nothing, since the start is already the smaller or equal one. In the March example the listener gets 5 March and then 20 March, and both still read as March.

The existing comment gives start 100 with end 50 as a rejected pair. Under the present condition 50 < 100 holds, so the toast appears. With the new check the two values should format to the same day in either seconds or milliseconds, so the range passes and confirmClick gets 50 and 100. Start 100 with end 100 still passes as 100 and 100. The comment has to change along with the condition, because its example stops being true.

Some edges need care. If a formatter returns null or an empty string for a chosen value, two such results must not count as the same period, or an inverted range would slip through merely because neither side has text. The comparison therefore requires non-empty text and otherwise leaves the raw order in charge. The checks for a missing start and a missing end run first, in their present order and with their present messages, so the period comparison only ever sees chosen values. Negative values are not treated as missing today, and I leave that as it is.

The text method reads the onlyMounth field, so that field must be set before any label is built. initData already assigns it ahead of the formatting, and reset passes the current mode back in, so the labels and the later check use the same mode. I give zero a name because the formatting, the two missing-value checks and reset all rely on the same meaning. resetClick still receives 0 and 0, as before.

A test should pin month mode with two dates in one month in inverted order, expecting a single confirmClick with the earlier value first, and the same for two times within one day. It should also pin an end in an earlier month, and in an earlier day, as still refused without a confirmClick. For zero, it should expect both placeholders after initData with zeros in either mode and after reset, plus the mixed case where only one side is chosen and the other label keeps its placeholder.

@@ -3,8 +3,10 @@
  * before they go to a SelectTimeDialogListener. Callers push values in through initData, which
  * formats them into the two labels and can also open the popup. The dialog never edits sTime or
  * eTime on its own, so tapping a time label only reports the stage and the current value, then
- * closes. Confirm checks both values and their order, reset zeroes them through initData, and
- * showPop dims the host while the popup is visible.
+ * closes. Confirm checks that both values are chosen and that their order holds at the precision
+ * the labels show, a day or a month, and hands them over with the earlier one first. Reset zeroes
+ * them through initData, which then shows the placeholders, and showPop dims the host while the
+ * popup is visible.
  */
 package com.pellatia.lanbedor.account.widget;
 
@@ -35,11 +37,15 @@
      */
     private SelectTimeDialogListener selectTimeDialogListener;
     /**
-     * Current range, changed only by initData; zero counts as not chosen when confirming.
+     * Value of a time that is not chosen: its label shows the placeholder and confirm refuses it.
+     */
+    private static final long NOT_CHOSEN = 0;
+    /**
+     * Current range, changed only by initData; either side may be NOT_CHOSEN.
      */
     private long sTime, eTime;
     /**
-     * Month-only display; reset keeps this mode.
+     * Month-only mode, for the labels and for the order check; reset keeps this mode.
      */
     private boolean onlyMounth;
     private Window window;
@@ -84,16 +90,11 @@
         this.sTime = sTime;
         this.eTime = eTime;
         this.onlyMounth = onlyMounth;
-        String startTimeStr = TimeUtils.getTimeYMDCN(sTime);
-        String endTimeStr = TimeUtils.getTimeYMDCN(eTime);
-
-        // Month mode replaces the day-level text from TimeUtils with a year-month pattern.
-        if (this.onlyMounth) {
-            startTimeStr = TDataUtils.timeToDate(sTime, "yyyy年-MM月");
-            endTimeStr = TDataUtils.timeToDate(eTime, "yyyy年-MM月");
-        }
-
-        // The placeholder text is used only when the formatted string comes back empty.
+        // formatTime reads the mode, so onlyMounth has to be set before this point.
+        String startTimeStr = formatTime(sTime);
+        String endTimeStr = formatTime(eTime);
+
+        // The placeholder text is used when a time is not chosen or its formatted string is empty.
         if (!TextUtils.isEmpty(startTimeStr)) {
             startTime.setText(startTimeStr);
         } else {
@@ -128,28 +129,53 @@
         } else if (id == R.id.btn_reset) {
             // Zeroes both values, keeps month mode and does not reopen the popup, so resetClick
             // always receives 0 and 0.
-            initData(0, 0, false, onlyMounth);
+            initData(NOT_CHOSEN, NOT_CHOSEN, false, onlyMounth);
             selectTimeDialogListener.resetClick(sTime, eTime);
         } else if (id == R.id.btn_comfir) {
             // A failed check shows a toast and returns before dismiss, so the popup stays open.
-            // Equal values pass, such as start 100 and end 100, while start 100 with end 50 is
-            // rejected.
-            if (sTime == 0) {
+            // An end before the start is rejected only when the labels can show the difference:
+            // 20 March to 5 March passes in month mode, because both labels read as March.
+            if (sTime == NOT_CHOSEN) {
                 ToastUtils.showToast("请选择起始时间");
                 return;
             }
-            if (eTime == 0) {
+            if (eTime == NOT_CHOSEN) {
                 ToastUtils.showToast("请选择终止时间");
                 return;
             }
-            if (eTime < sTime) {
+            if (eTime < sTime && !isSamePeriod(sTime, eTime)) {
                 ToastUtils.showToast("终止时间必须大于等于起始时间");
                 return;
             }
-            selectTimeDialogListener.confirmClick(sTime, eTime);
+            // Inside one day or month the two values may be inverted, so they are put in order
+            // here and the listener never sees an end before its start.
+            selectTimeDialogListener.confirmClick(Math.min(sTime, eTime), Math.max(sTime, eTime));
         }
         // Reached after every branch except a failed confirm check, including the exit button.
         dismiss();
+    }
+
+    /**
+     * Label text of a time: year and month in month mode, otherwise the day-level text from
+     * TimeUtils. A time that is not chosen has no text.
+     */
+    private String formatTime(long time) {
+        if (time == NOT_CHOSEN) {
+            return "";
+        }
+        if (onlyMounth) {
+            return TDataUtils.timeToDate(time, "yyyy年-MM月");
+        }
+        return TimeUtils.getTimeYMDCN(time);
+    }
+
+    /**
+     * Whether both times read the same on the labels. Times without any text never match, which
+     * leaves the decision to their raw order.
+     */
+    private boolean isSamePeriod(long firstTime, long secondTime) {
+        String firstStr = formatTime(firstTime);
+        return !TextUtils.isEmpty(firstStr) && firstStr.equals(formatTime(secondTime));
     }
 
     public void showPop() {
@@ -175,6 +201,9 @@
 
         void resetClick(long startTime, long endTime);
 
+        /**
+         * Both times are chosen and startTime is never later than endTime.
+         */
         void confirmClick(long startTime, long endTime);
     }
 }
